On the transfer screen, once an OTP has been sent, the send button disappears and the mode and amount are locked. A user whose code never arrives, or has stopped working, can only leave the screen and start over. Let the user request another OTP from the same screen. To avoid a burst of messages, make them wait 30 seconds after each OTP sent, with the remaining seconds shown on the button. Requesting again should discard any code already typed, and must not be possible while a transfer is being processed. A refused request should not start a wait.

The gap is in the branch of onResult that handles the send-OTP reply. When the status is "1", it hides sendOtpButton, shows transferButton and otpLayout, and disables both modeInput and amount. From then on the screen offers one way forward, which is to type the code and press transfer. Nothing in that branch leaves a route to a second code.

That is fine when the message arrives promptly. When it doesn't, the user sees an empty OTP field, an amount that can't be touched and no button that asks for a new code. Leaving the screen and opening it again is the only way out, and that means fetching the charges and entering the remark again. The same holds when a code has been used in a refused transfer or has gone stale.

The locking itself is right and I want to keep it. The comment there says the transfer should go out with the values the OTP was requested for, and a repeated request from a locked form carries exactly those values. So the simplest remedy is to stop hiding the button. onSendOTPClick already builds its request from the current mode and amount, so it serves for the second code as well as the first, with no new endpoint or parameter.

Simply leaving the button live would invite impatient tapping, with each tap sending another message. I therefore want a pause after each accepted request. Thirty seconds is my choice and not a limit taken from the server; it is long enough for a typical message to arrive and short enough not to feel like a dead end. If the server has its own limit, it answers with another status and its message still appears in the toast.

The pause has to be visible, or a disabled button just looks broken. I put the remaining seconds behind the label the layout already gives the button, so no new string resource is needed and the wording stays whatever it is today. That means reading the label once in onCreate, right after the button is looked up, and rebuilding the text from that saved copy. Appending to the current text would pile up one number after another.

For the ticking I use CountDownTimer from the platform. A Handler with a repeating Runnable would do the same job with more bookkeeping. The timer reports milliseconds left, and the first tick normally comes slightly below the full length, so plain division would start the display at 29. Rounding up fixes that: 29995 becomes 30, 28995 becomes 29, and 400 still shows 1. The button never shows zero while it is blocked.

Take a first request that comes back with status "1". Under the present lines the send button goes to GONE and stays there. Under the new lines it stays visible but disabled, its label followed by (30) and then counting down, while the OTP field and the transfer button appear and the mode and amount lock as before. When the timer finishes, the label returns to its plain form and the button can be pressed again.

Now take a repeated request that comes back with status "2". The message is shown and nothing else happens: no wait starts, the button stays enabled, and the OTP field and transfer button remain in place from the first success. A refusal sent no code, so making the user wait for one would be pointless. For a first request with that status the outcome matches today's, with the send button still there and the OTP field still hidden.

A button that stays around brings a hazard that hiding it used to avoid. onResult decides what a reply means from the single requestType field. If the user asked for a code while a transfer was under way, the transfer's reply could be read as an OTP reply, and the user would never be taken on to the receipt. The request task probably shows something blocking while it works, but I don't want a money transfer to depend on that.

So I keep a flag that is set as soon as a good PIN result arrives, just before the IP fetch, and cleared when a reply enters the transfer branch. The button is enabled only when the wait is over and that flag is off. Setting it at the IP fetch and not when the transfer is sent matters, because the OTP field is probably read only once the IP is known, and a repeated request in that gap would empty it. If the fetch or the transfer never answers, the button stays blocked until a later transfer gets a reply, which is no worse than today, when it is gone altogether.

The opposite overlap, a transfer started while a new code is on its way, I handle by emptying the OTP field as the request goes out. The transfer validation probably insists on a code when one is required, so the user has to wait for the new one. Emptying it also removes a code that the server has probably replaced. The cost is that a refused request loses a code that may still have been good, and the user has to type it in again. I accept that, because waiting for the reply before clearing would leave the old code usable in between.

I considered unlocking the mode and amount as well, so a mistyped amount could be corrected at this stage. That is a different question: it has to decide what happens to a code requested for the old values, and the screen has no control that would naturally carry it. I leave it out. I do move the OTP reply handling into its own method next to the wait logic, since the two now belong together and onResult is long enough already.

The timer must not outlive the screen, so onDestroy stops it next to the removal of the location callback. Stopping also resets the seconds and the label, which lets the same method serve the end of a normal wait. Starting a wait stops any earlier one first, so two timers can never write to the button in turn. EnterPIN and INSTPayBeneficiaries open this screen with an Intent, and nothing about the extras or the way they do so changes.

Tests should pin down the status "1" reply leaving the button visible, disabled and labelled with 30, and the end of the wait restoring both the label and the enabled state. They should also cover a status "2" reply starting no wait, the typed code being cleared on a new request, and the wait running out during a transfer without enabling the button until the transfer reply arrives. A last check is that destroying the activity in the middle of a wait leaves no timer running.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -164,6 +165,9 @@
     public final void onResult(final String result, boolean isAlive) {
         if (!isAlive) {
             if (requestType.compareTo(transferType) == 0) {
+                // The transfer has been answered, so another OTP may be requested again.
+                transferInFlight = false;
+                updateSendOtpButton();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String statusCode = jsonObject.getString("status");
@@ -255,24 +259,7 @@
                     e.printStackTrace();
                 }
             } else if (requestType.compareTo(sendOtpType) == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String statusCode = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
-                    AppUtils.showToast(INSTPayMoneyTransfer.this, message);
-                    // After the OTP is sent the mode and amount are locked, so the transfer goes
-                    // out with the same values the OTP was requested for; the OTP field and the
-                    // transfer button take the send button's place.
-                    if (statusCode.equals("1")) {
-                        sendOtpButton.setVisibility(View.GONE);
-                        transferButton.setVisibility(View.VISIBLE);
-                        otpLayout.setVisibility(View.VISIBLE);
-                        modeInput.setEnabled(false);
-                        amount.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleSendOtpResult(result);
             }
         }
     }
@@ -321,11 +308,108 @@
     }
 
     /**
-     * Asks the server to send an OTP for this mode and amount; a reply with status "1" reveals the
-     * OTP field in onResult.
+     * Seconds the send-OTP button stays blocked after an OTP has been sent.
+     */
+    public final Integer otpWaitLength = 30;
+    /**
+     * Seconds left of the running wait; zero means that no wait is running.
+     */
+    public Integer otpWaitSeconds = 0;
+    public CountDownTimer otpWaitTimer;
+    /**
+     * The button text from the layout, kept so the remaining seconds can be added and taken away
+     * again.
+     */
+    public String sendOtpLabel;
+    /**
+     * True from a good PIN result until the transfer reply arrives. No OTP may be requested in that
+     * time, because it would overwrite requestType and the transfer reply would be misread.
+     */
+    public Boolean transferInFlight = false;
+
+    /**
+     * Handles the reply to an OTP request, the first one as well as any repeated one. Only status
+     * "1" moves the screen on and starts the wait; any other status just shows the message.
+     */
+    public final void handleSendOtpResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String statusCode = jsonObject.getString("status");
+            String message = jsonObject.getString("message");
+            AppUtils.showToast(INSTPayMoneyTransfer.this, message);
+            // After the OTP is sent the mode and amount are locked, so the transfer goes out with
+            // the same values the OTP was requested for. The send button stays below the OTP field
+            // for requesting another OTP once the wait is over.
+            if (statusCode.equals("1")) {
+                transferButton.setVisibility(View.VISIBLE);
+                otpLayout.setVisibility(View.VISIBLE);
+                modeInput.setEnabled(false);
+                amount.setEnabled(false);
+                startOtpWait();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks the send-OTP button for otpWaitLength seconds and counts them down on its label. A
+     * wait that is still running is replaced.
+     */
+    public final void startOtpWait() {
+        stopOtpWait();
+        otpWaitSeconds = otpWaitLength;
+        updateSendOtpButton();
+        otpWaitTimer = new CountDownTimer(otpWaitLength * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 29995 ms still shows as 30 and the label never shows 0.
+                otpWaitSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateSendOtpButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopOtpWait();
+            }
+        };
+        otpWaitTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it has run out or is cut short, and gives the button its own label
+     * back.
+     */
+    public final void stopOtpWait() {
+        if (otpWaitTimer != null) {
+            otpWaitTimer.cancel();
+            otpWaitTimer = null;
+        }
+        otpWaitSeconds = 0;
+        updateSendOtpButton();
+    }
+
+    /**
+     * Brings the send-OTP button in line with the wait and with a transfer in progress; either of
+     * them keeps it disabled.
+     */
+    public final void updateSendOtpButton() {
+        sendOtpButton.setEnabled(otpWaitSeconds == 0 && !transferInFlight);
+        if (otpWaitSeconds > 0) {
+            sendOtpButton.setText(String.format(Locale.getDefault(), "%s (%d)", sendOtpLabel, otpWaitSeconds));
+        } else {
+            sendOtpButton.setText(sendOtpLabel);
+        }
+    }
+
+    /**
+     * Asks the server to send an OTP for this mode and amount, for the first time or again; the
+     * reply is handled in handleSendOtpResult.
      */
     public void onSendOTPClick(View view) {
         if(validateAmount()){
+            // A code typed for an earlier OTP must not go out with the transfer any more.
+            otp.setText("");
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("txn_mode", AppUtils.encrypt(getModeCode().toString()));
             FormFields.putEncryptedText(amount, hashMap, "credit_amount");
@@ -460,6 +544,9 @@
             if (resultCode == RESULT_OK && data != null) {
                 Boolean status = FormFields.booleanExtra(data, "Status", false);
                 if (status) {
+                    // No new OTP from here on until the transfer has been answered.
+                    transferInFlight = true;
+                    updateSendOtpButton();
                     // The fetcher calls back onIpReceived, which sends the transfer.
                     IpAddressFetcher ipAddressFetcher = new IpAddressFetcher(INSTPayMoneyTransfer.this,INSTPayMoneyTransfer.this,INSTPayMoneyTransfer.this);
                     ipAddressFetcher.fetchIpAddress();
@@ -617,6 +704,7 @@
         modeInput = findViewById(R.id.txtMode);
         otpLayout = findViewById(R.id.txtILOTP);
         sendOtpButton = findViewById(R.id.btnSendOTP);
+        sendOtpLabel = sendOtpButton.getText().toString();
         otp = findViewById(R.id.txtOTP);
         remark = findViewById(R.id.txtRemark);
         upiIdLayout = findViewById(R.id.txtILUPIID);
@@ -720,6 +808,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the OTP countdown so it does not keep ticking for a closed screen.
+        stopOtpWait();
         // Removes a pending location callback so it cannot fire after the activity is gone.
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
